The time picker builder only takes fixed dates. A caller who wants "from today up to a month ahead" or "the last seven days" has to work out calendars or date texts beforehand, and a builder that is kept and built again on a later day still offers the old days. Let the first shown time, each end of the allowed range, and the first start and end dates be given relative to the moment the picker is built. Relative range ends should cover the whole of the smallest unit shown. For any one value the later call wins, and fixed dates keep working as they do now.

The builder stores dates as plain values. setDate puts a Calendar in date, setRangDate puts two in startDate and endDate, and setStartTime and setEndTime keep texts in the "yyyy-MM-dd" form. build() then passes the builder itself to TimePickerView without touching any of them, so whatever the caller worked out at the time of the setter call is what the picker gets.

Only one value follows the clock today: a null date, which the field comment says means now. TimePickerView does that with Calendar.getInstance() when date is null. Nothing comparable exists for the range. A null end there means the view's own bound, 1900-01-01 or 2100-12-31, so "not before today" can only be said with a Calendar that is already fixed.

That matters because the comment in build() promises a new picker on each call, which invites keeping a builder. Suppose one is set up on 31 May 2024 with that day as startDate and is built again on 3 June. Under the present lines startDate is still 31 May, so three days that have passed can be chosen. The caller has to remember to call setRangDate again before every build, and forgetting it gives no sign of trouble.

What I want is to store the intention and do the sum in build(). Each of the five date values gets an optional offset, a Calendar field plus an amount, and build() writes the result into the same public fields just before it constructs the view. TimePickerView reads those fields directly, so it needs no knowledge of offsets and can stay as it is.

The alternative would be setters that compute a Calendar on the spot. That saves the caller some arithmetic but freezes the result at the setter call, which is exactly the weakness above. Overloading setDate and setRangDate with other parameter types is unattractive too, because null is a legal argument and a literal null could become ambiguous between overloads. Separate names ending in FromNow avoid that and say when the counting starts.

The two range ends get separate setters, although setRangDate takes both at once. A common need is one-sided, for instance no past times but no particular limit ahead, or a start that follows today and an end fixed by a deadline. With independent offsets a caller can give setRangDate the fixed deadline and then replace just the start side. I keep the Rang spelling in the new names so that they sit beside the existing setter.

Fixed and relative values must not fight. If an offset survived a later setDate, build() would silently overwrite the caller's Calendar. So each fixed setter clears the offset it competes with, and setRangDate clears both. In the other direction the offset simply wins in build(), since it is filled in last. The rule is then the same everywhere: the later call decides. A caller who uses only the old setters has no offsets at all, and build() leaves all five fields as they were set.

There is one remaining way around this, because the fields are public: code that assigns startDate directly after giving an offset for it will see the assignment replaced in build(). I accept that and state it in the field comment, as the setters are the normal route. TimePickerTwoBuilder extends this class, and it probably inherits build() and these setters; if it overrides any of them, the override has to go through super for offsets to work there, and that still has to be checked.

Range ends need one more step. A bare offset carries the current time of day, down to the millisecond, while the default type shows only year, month and day. With a start of now at 15:20:30, the text "2024-05-31" on that same day would most likely parse to midnight and so lie before the range, although the day itself is meant to be allowed. I therefore widen a relative bound to the whole of the smallest shown unit: units below it go to their lowest value for the start and their highest for the end.

Here is a worked case. The default type is in force, the range start is zero days from now, the end is one month from now, and build() runs on 31 May 2024 at 15:20:30. The start becomes 31 May 00:00:00.000. Calendar.add turns 31 May plus one month into 30 June, since June has no 31st, and widening makes it 30 June 23:59:59.999. Building the same builder on 3 June gives 3 June to 3 July instead. If minutes are the last unit shown, only seconds and milliseconds are widened, so the current minute stays selectable.

Widening has to look at type when build() runs rather than in the offset setters, otherwise the order of setType and the range calls would matter. It walks back from the seconds entry to the last one that is true. An array with nothing switched on ends at the year, which is harmless. The order of the calendar fields matters when it fills them: month comes before day, so the highest day is taken for the month already chosen. Fixed bounds from setRangDate are not widened, because callers may rely on their exact time.

The first shown time is a different matter. It is a moment and not a limit, so it keeps the time of day that the offset gives, just as a null date keeps the current time. The view clamps it into the range in either case. For the start/end picker the offsets end up as text, because startTime and endTime are texts and their format is a contract with the view's parser. I format with Locale.US so that the digits are plain ASCII whatever the device language is. Six days back from 3 March 2024 becomes "2024-02-26".

All offsets in one build() count from a single Calendar. If each took its own, a build close to midnight could put the start on one day and the end on the next, making a seven-day span eight days long. Each result is a clone, so adding to one never shifts the shared moment. The amounts are not checked, in line with the header comment: a start that lands after the end goes to the view the same way a reversed setRangDate does.

Tests should pin the arithmetic with a known Calendar as now, which is why the step that fills the fields takes it as a parameter, though being private it would be reached by way of build() or reflection. The cases worth having are the month-end example above, a year-only type whose end falls on 31 December at 23:59:59.999, and a fixed setter after a relative one and the reverse for every value. One more should set only fixed values and assert that date, startDate and endDate are the very same objects after build().

@@ -3,6 +3,8 @@
  * build() hands it this builder; each setter stores one value and returns the builder for
  * chaining. Which picker is built depends on which listener is set: the public constructor sets
  * the single-date listener, the package-only one leaves both unset for TimePickerTwoBuilder.
+ * Dates can also be given as offsets from now; build() turns those into the same public fields
+ * on every call, so a builder that is kept and built again on a later day follows the clock.
  * Nothing is checked here; defaults for missing dates, range limits and clamping all happen in
  * TimePickerView.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import cn.lornelor.cloudnanyang.pickview.pickerview.listener.OnTimeSelectChangeListener;
 import cn.lornelor.cloudnanyang.pickview.pickerview.listener.OnTimeSelectListener;
@@ -22,6 +26,12 @@
  * Collects the look and range of a time picker; build() makes the picker.
  */
 public class TimePickerBuilder {
+    /** The Calendar field behind each entry of type, in the same order. */
+    private static final int[] WHEEL_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+
     public final Context context;
     public OnTimeSelectListener listener;
     public OnTimeSelectListenerTwo listenerTwo;
@@ -43,15 +53,23 @@
     public boolean outSideCancelable = true, cyclic, centerLabel = true, dialog;
     /**
      * All null by default: a null date means now, and a null range end makes the view use its own
-     * bound for that side.
+     * bound for that side. build() overwrites each one that has an offset.
      */
     public Calendar date, startDate, endDate;
+    /**
+     * Null where the fixed value above holds; the setters for fixed values reset these.
+     */
+    private Offset dateOffset, rangeStartOffset, rangeEndOffset;
     public String[] labels = {"年", "月", "日", "时", "分", "秒"};
     /**
      * Read only by the start/end picker; text that fails to parse as "yyyy-MM-dd" leaves the
      * picker's current time.
      */
     public String startTime, endTime;
+    /**
+     * Like the offsets of the dates above; build() writes the results as text.
+     */
+    private Offset startTimeOffset, endTimeOffset;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         this.context = context;
@@ -68,7 +86,8 @@
     /** Which of year, month, day, hour, minute, second are shown. */
     public TimePickerBuilder setType(boolean[] type) {
         // The array is stored as given and must have six entries, because TimePickerView reads
-        // type[0] to type[5].
+        // type[0] to type[5]. build() also reads it, to find the smallest unit shown when a range
+        // end is given as an offset.
         this.type = type;
         return this;
     }
@@ -165,6 +184,16 @@
     /** The time shown first. */
     public TimePickerBuilder setDate(Calendar date) {
         this.date = date;
+        dateOffset = null;
+        return this;
+    }
+
+    /**
+     * The time shown first, counted from the moment of build(). field is a Calendar field such as
+     * Calendar.DAY_OF_MONTH and amount may be negative. Of this and setDate the later call wins.
+     */
+    public TimePickerBuilder setDateFromNow(int field, int amount) {
+        dateOffset = new Offset(field, amount);
         return this;
     }
 
@@ -174,6 +203,26 @@
         // side alone and clamps the shown time into the range.
         this.startDate = startDate;
         this.endDate = endDate;
+        rangeStartOffset = null;
+        rangeEndOffset = null;
+        return this;
+    }
+
+    /**
+     * The earliest time that can be chosen, counted from the moment of build() and moved back to
+     * the beginning of the smallest unit shown. Leaves the other end of the range alone.
+     */
+    public TimePickerBuilder setRangStartFromNow(int field, int amount) {
+        rangeStartOffset = new Offset(field, amount);
+        return this;
+    }
+
+    /**
+     * The latest time that can be chosen, counted from the moment of build() and moved on to the
+     * last moment of the smallest unit shown. Leaves the other end of the range alone.
+     */
+    public TimePickerBuilder setRangEndFromNow(int field, int amount) {
+        rangeEndOffset = new Offset(field, amount);
         return this;
     }
 
@@ -203,18 +252,94 @@
     /** First start date ("yyyy-MM-dd") of a start/end picker. */
     public TimePickerBuilder setStartTime(String startTime) {
         this.startTime = startTime;
+        startTimeOffset = null;
+        return this;
+    }
+
+    /** First start date of a start/end picker, counted from the moment of build(). */
+    public TimePickerBuilder setStartTimeFromNow(int field, int amount) {
+        startTimeOffset = new Offset(field, amount);
         return this;
     }
 
     /** First end date ("yyyy-MM-dd") of a start/end picker. */
     public TimePickerBuilder setEndTime(String endTime) {
         this.endTime = endTime;
+        endTimeOffset = null;
+        return this;
+    }
+
+    /** First end date of a start/end picker, counted from the moment of build(). */
+    public TimePickerBuilder setEndTimeFromNow(int field, int amount) {
+        endTimeOffset = new Offset(field, amount);
         return this;
     }
 
     public TimePickerView build() {
         // Each call makes a new picker and dialog from the fields as they are now; call show() on
-        // it to display it.
+        // it to display it. Offsets are worked out first, from the time of this call.
+        resolveOffsets(Calendar.getInstance());
         return new TimePickerView(this);
     }
+
+    /**
+     * Fills the public fields that have an offset. All count from the same now, so a build close
+     * to midnight cannot put the start and the end on different days by chance.
+     */
+    private void resolveOffsets(Calendar now) {
+        if (dateOffset != null) {
+            date = dateOffset.from(now);
+        }
+        if (rangeStartOffset != null) {
+            startDate = widen(rangeStartOffset.from(now), false);
+        }
+        if (rangeEndOffset != null) {
+            endDate = widen(rangeEndOffset.from(now), true);
+        }
+        if (startTimeOffset != null) {
+            startTime = toText(startTimeOffset.from(now));
+        }
+        if (endTimeOffset != null) {
+            endTime = toText(endTimeOffset.from(now));
+        }
+    }
+
+    /**
+     * Sets every unit below the smallest one shown to its highest (up) or lowest value, so that
+     * hidden units never shut out a value the wheels offer.
+     */
+    private Calendar widen(Calendar bound, boolean up) {
+        int last = WHEEL_FIELDS.length - 1;
+        while (last > 0 && !type[last]) {
+            last--;
+        }
+        // Larger units come first, so the highest day is that of the month already set.
+        for (int i = last + 1; i < WHEEL_FIELDS.length; i++) {
+            int field = WHEEL_FIELDS[i];
+            bound.set(field, up ? bound.getActualMaximum(field) : bound.getActualMinimum(field));
+        }
+        bound.set(Calendar.MILLISECOND, up ? 999 : 0);
+        return bound;
+    }
+
+    /** The text form that startTime and endTime use, with plain digits in every language. */
+    private static String toText(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /** An amount of one Calendar field, to be added to the time of build(). */
+    private static final class Offset {
+        private final int field, amount;
+
+        Offset(int field, int amount) {
+            this.field = field;
+            this.amount = amount;
+        }
+
+        Calendar from(Calendar now) {
+            Calendar result = (Calendar) now.clone();
+            result.add(field, amount);
+            return result;
+        }
+    }
 }
